The mission quietly spawns a hostile, always-pursuing pirate fleet right on top of the target entity, but the intel never mentions it. A player following the "go to this system" bullet flies straight into an ambush with no idea how strong it is. After beating it, nothing acknowledges that either. While the mission is under way (before completion), the intel should warn that the site is guarded. It should show the guard's original and remaining strength, and tell the player once, as an intel update, when the guard has been defeated.

Right now `initmission` builds a pirate fleet with `FleetFactoryV3.createFleet`, sized from the player's fleet points plus 10. It flags that fleet hostile, aggressive and always-pursuing, turns its transponder off, places it at the entity's coordinates and parks it in an ORBIT_PASSIVE assignment for a million days. The fleet is kept in the `target` field. After that, nothing in the class reads `target` again. `advanceImpl` only looks at the player's star system and at `entity.isExpired()`. `addBulletPoints` and `createSmallDescription` never mention the fleet; they print only the stage text, the system name, the "MR.NiAn" text, the rewards and the report. The most dangerous part of the mission is therefore invisible in its own intel.

The gap is plain from the flags alone. `$cfai_makeAlwaysPursue` together with a transponder-off fleet sitting on the objective means the player will be engaged on arrival. Fleet size scales with the player, so the fight is meant to be meaningful. A player reading "前往 X" has no way to know they should bring combat ships, not a salvage fleet. I want the intel to carry that information for as long as the mission is in progress, and to report the outcome of the fight.

I keep this inside the intel rather than adding a new mission stage. The stage machine is built around `state` and `cur_state`, with one update sent per stage change. Its completion condition is entity expiry, and some callers' dialogs or rules probably rely on that sequence. Making guard defeat a required stage would change what completes the mission, and the task does not ask for that. The guard stays an optional obstacle, and the intel simply describes it.

The first piece is remembering how strong the guard was when it spawned. Right after `target.forceSync()` I record `target.getFleetPoints()` into a new int field, `guardPoints`, using the same cast style the file already uses for `fleetpoint`. I take the value from the created fleet rather than reusing `fleetpoint`. The budget passed to FleetParamsV3 is only a target, and the factory probably does not hit it exactly. For a 70-point player fleet the budget is 80 (50 combat, 10 freighter, 10 liner, 10 utility), but the spawned fleet's own fleet points can differ. Showing the budget would be misleading.

The second piece is deciding when the guard counts as defeated. I add a small private helper, `isGuardDefeated`. It treats the guard as gone when `target` is null, when `target.isExpired()` is true, or when `target.getFleetPoints()` has dropped to zero or below. `isExpired()` is already used on `entity` in the same way, and `getFleetPoints()` is already called on a fleet in this file. When a fleet loses a battle it is probably despawned and marked expired. A fleet that still exists but has no ships left also has zero fleet points, so the second check covers that case. The null check is defensive. In practice `target` is always set whenever the intel is registered, because the constructor bails out before registration if `entity` is null, and `target` is created unconditionally before that point, once `initmission` has found an entity.

The third piece is the one-time notification. I add a `GUARD_DEFEATED` Boolean field. Its name and type match the existing `FINISH` guard, so the style stays consistent. In `advanceImpl`, after the three stage checks and before the `cur_state != state` comparison, I check whether the flag is still false, the state is not stage_3, and the helper reports the guard gone. If all three hold, I set the flag and call `sendUpdateIfPlayerHasIntel(new Object(), false)`, exactly as the stage-change code does. Excluding stage_3 keeps a guard that is despawned after completion from producing a confusing "defeated" ping on a mission that is already marked successful. It also means that if the entity expires and the guard dies in the same tick, only the stage update fires, which is the more important message. Because `runWhilePaused` returns false, this check, like the stage checks, runs only while the game is unpaused. That is fine, since battles resolve and fleets despawn in unpaused time anyway.

The fourth piece is the bullets. The comment above the stage chain says each stage shows one line, and that stops being true, so I reword it. After the stage chain, and before `unindent`, I add a second line for stage_1 and stage_2 only. If the guard is alive it reads as a warning and highlights both the current and the original fleet points. Live strength matters because the player may fight, retreat and come back, and "38 / 76" tells them how much is left. If the guard is defeated, the line says so plainly. Stage_3 keeps its single "你成功了。" line, because the guard no longer matters once the mission is done. The new lines use `pad` rather than `initPad`, since they follow the first bullet and the larger `opad` is meant only for the first entry in description mode.

The fifth piece is the full description. `createSmallDescription` already returns early for stage_3, so any code placed after the clue section runs only for stage_1 and stage_2. I insert a "守卫舰队" section heading just before "接收的报告概要". Under it I add either a sentence describing the hostile pirate fleet in the system, with its current and original strength and a note that it pursues, or a sentence saying it has been defeated. The existing report paragraph stays exactly as it is, and so does its italic label. The comment above it, saying the report shows in every stage except the finished one, stays true.

On formatting, the file's `addPara` calls wrap each `%s` in `}` characters, which is probably this mod's convention for its text handling. I copy that pattern exactly so the new lines render like their neighbours. Numbers are passed as strings built with `"" + value`, because the highlight overload takes String varargs.

Here is a worked example. Take a player with a 70-point fleet, and suppose the spawned guard comes out at 76 points. Today the stage_1 bullets show only "前往 X". Under the new code they also show the guard warning with "76" as current strength and "76" as original. After a partial fight that leaves the guard at 38, the bullet shows 38 against 76. If the player wipes it out, the fleet probably expires, `isGuardDefeated` turns true on the next unpaused frame, `GUARD_DEFEATED` flips, one update is pushed, and the bullet now says the guard is beaten. The player then enters the system, the state moves to stage_2, and the stage update fires as before. The guard line keeps reading "defeated" with no second notification.

A second example covers the player who never fights. They slip past, the entity expires, and the state reaches stage_3. `GUARD_DEFEATED` never becomes true, no guard update is sent, and stage_3 shows only the success text and the rewards, exactly as today. The rewards and the `FINISH` logic are untouched.

There are a few edge cases to keep in mind. If the player is in stage_1 and the guard dies to some third party before they arrive, the notification still fires, which is accurate. `guardPoints` is 0 only if a fleet was never spawned, and in that case the intel is never registered, so the UI never shows a zero original strength. Old saves that already contain this intel will deserialize with `guardPoints` at 0 and `GUARD_DEFEATED` as null, since field initializers probably do not run for objects loaded from saved data. To tolerate that, I compare with `!Boolean.TRUE.equals(GUARD_DEFEATED)` rather than unboxing it directly, so a null from an old save reads as "not yet reported". The original strength may show 0 for such saves, which is cosmetic.

A test should pin down several things. A live guard produces the warning bullet in stage_1 and stage_2 but not in stage_3. An expired or empty guard produces the defeated line. The defeat update is sent exactly once across many `advanceImpl` calls. No guard update is sent once the state is stage_3. The recorded original strength equals the spawned fleet's fleet points, not the budget.

@@ -48,6 +48,17 @@
      */
     private Boolean FINISH = false;
 
+    /**
+     * Fleet points of the guard fleet right after it was spawned, shown in the intel as its
+     * original strength. Stays 0 when no fleet was spawned.
+     */
+    private int guardPoints = 0;
+
+    /**
+     * Set once the guard fleet is gone, so the defeat notification is sent only one time.
+     */
+    private Boolean GUARD_DEFEATED = false;
+
     WeightedRandomPicker<String> w1 = new WeightedRandomPicker();
 
 
@@ -116,6 +127,13 @@
             // Unlike the reward, these two calls repeat on every call made while in stage_3.
             setImportant(false);
             Misc.makeUnimportant(entity, "mimikko_mission");
+        }
+
+        // The guard's defeat is reported once while the mission is still under way; it does not
+        // change the stage, since only the entity's expiry completes the mission.
+        if (!Boolean.TRUE.equals(GUARD_DEFEATED) && !state.equals(State.stage_3) && isGuardDefeated()) {
+            GUARD_DEFEATED = true;
+            sendUpdateIfPlayerHasIntel(new Object(), false);
         }
 
         if (cur_state != state) {
@@ -219,6 +237,14 @@
         target.getAI().addAssignment(FleetAssignment.ORBIT_PASSIVE, target, 1000000f, null);
         // Syncs the fleet's state right after spawning.
         target.forceSync();
+        // Records the strength the fleet actually came out with, which can differ from the budget.
+        guardPoints = (int) target.getFleetPoints();
+    }
+
+    private boolean isGuardDefeated() {
+        // A guard fleet that has been despawned or has lost all its ships counts as defeated.
+        if (target == null) return true;
+        return target.isExpired() || target.getFleetPoints() <= 0;
     }
 
     @Override
@@ -242,13 +268,23 @@
         getFactionForUIColors();
 
         bullet(info);
-        // Each stage shows one line, with the system name highlighted where it appears.
+        // Each stage shows one line, with the system name highlighted where it appears. While the
+        // mission is under way, a second line reports the guard fleet.
         if (state == State.stage_1) {
             info.addPara("前往}%s}", initPad, tc, h, system.getName());
         } else if (state == State.stage_2) {
             info.addPara("在}%s}中搜索}%s}留下的信息。", initPad, tc, h, system.getName(), "MR.NiAn");
         } else if (state == State.stage_3) {
             info.addPara("你成功了。", initPad, tc, Mimikko_color.MIMIKKO_ZERO);
+        }
+
+        if (state == State.stage_1 || state == State.stage_2) {
+            if (isGuardDefeated()) {
+                info.addPara("守卫舰队已被击败。", pad, tc);
+            } else {
+                info.addPara("警告：敌对舰队守卫着目标（}%s} / }%s} 点）", pad, tc, h,
+                        "" + (int) target.getFleetPoints(), "" + guardPoints);
+            }
         }
 
         unindent(info);
@@ -322,6 +358,15 @@
             info.addPara("你成功了。", pad, h);
         }
 
+        // Only stage_1 and stage_2 reach this point, since the finished stage returned above.
+        info.addSectionHeading("守卫舰队", Alignment.MID, pad);
+        if (isGuardDefeated()) {
+            info.addPara("守卫目标的海盗舰队已被击败。", pad, tc);
+        } else {
+            info.addPara("一支海盗舰队正在}%s}中守卫目标，它对你保持敌意并会主动追击。当前实力}%s}点，初始实力}%s}点。", pad, tc, h,
+                    system.getName(), "" + (int) target.getFleetPoints(), "" + guardPoints);
+        }
+
         info.addSectionHeading("接收的报告概要", Alignment.MID, pad);
 
         // The report text inserts the chosen system's name as its highlighted argument and is
